When a test in the headless phone harness times out, the failure says only "timed out; shown:" followed by the default string of the current displayable. It does not say what the test was waiting for, which page line was focused, or what an alert said. Pressing a key while no page exists ends in a bare NullPointerException. Failures should say what was awaited and describe the screen in readable terms: no MIDlet, the splash, an alert and its text, or a page and its focused line. Existing waits, and their callers, should keep working unchanged.

The harness funnels every wait through one polling loop, `waitFor(BooleanSupplier)`. It checks the condition every 50 milliseconds for up to 15000 milliseconds. If the deadline passes, it calls `fail("timed out; shown: " + current())`. `waitForPage`, `waitForAlert` and the private `started` all rely on this loop, and so do the tests, which call it directly with their own lambdas: one waits for `Main.timer == null`, another for a sync flag in the file store.

The loop itself works. The problem is what it reports when the deadline passes. `current()` is a `Displayable`, and concatenating it calls `toString`, which for the lcdui classes is probably the default class name and hash. Suppose `waitForPage("SK Client")` times out because an alert appeared. Today the message is roughly "timed out; shown: javax.microedition.lcdui.Alert@" and a hash. It says nothing about the page that was expected or what the alert said. If a different page is focused, the message is the page's canvas class and a hash, with no hint of the focused line. Every one of these waits tells the same story: something did not happen within 15 seconds.

The harness already knows how to read the screen in better terms. `shown()` gives the focused line of the page when that page is the current displayable, and `current()` may be an `Alert`, whose `getString()` is plain MIDP API. The splash is a known type, `SplashCanvas`, because `started` already excludes it. When no MIDlet runs, `app()` is null, and `current()` is null too. So the description I want can be built entirely from things the file already calls.

I add a static `screen()` that turns the present state into a sentence. With no MIDlet it returns "no MIDlet running". An alert gives `alert "` followed by its text and a closing quote. The splash gives "splash screen". A page gives `page at "` followed by the focused line. Anything else falls back to `String.valueOf` of the displayable, which keeps today's output for the cases I do not recognise, including a null displayable. I check the alert before calling `shown()`. An alert is never a page's screen, so `shown()` would return null for it anyway, but putting the alert first makes the order of the checks obvious.

The second half is saying what was awaited. I add an overload, `waitFor(String what, BooleanSupplier condition)`. It holds the loop and fails with "timed out waiting for " + what + "; shown: " + screen(). The existing `waitFor(BooleanSupplier)` stays with the same signature and delegates with "a condition". Every caller that passes a bare lambda still compiles, still waits exactly as long, and still fails on timeout, only with a better message. A one-argument call with a lambda cannot clash with the two-argument overload, so there is no ambiguity.

I considered an alternative: keep one method and let each caller build its own message after a boolean-returning wait. That would push failure handling into every test and into `waitForPage` and `waitForAlert`. The loop already owns the deadline, so it should own the message. Another option was a `toString` override on the page screen, but that belongs to the client under test, not to this harness, and it would not help with alerts.

The three internal waits now name themselves. `started` waits for "the first page or alert of a new MIDlet", which is what its own comment promises. `waitForPage(text)` waits for `page "` plus the text plus a closing quote, so the message sets the expected line right next to the focused line actually shown. `waitForAlert` waits for "an alert". The conditions, the 15000 millisecond limit and the 50 millisecond polling stay exactly as they are. The new `waitFor` overload needs a comment that mentions the timeout and what the failure says, so I add one.

The same example under the new lines: `waitForPage("SK Client")` timing out behind an alert now fails with `timed out waiting for page "SK Client"; shown: alert "` followed by the alert's text. A second example: `waitFor(() -> Main.timer == null)` timing out while the client still shows a page focused on "Settings" now reads `timed out waiting for a condition; shown: page at "Settings"`. Before, it gave only a class name and hash.

`press` has the same weakness in a sharper form. It dereferences `ContentController.currentPage.screen` directly. If a test presses a key before any page exists, for example right after an alert is dismissed and the MIDlet has ended, the result is a NullPointerException with no context. I read the page into a local and `fail` with "no page to press a key on; shown: " plus `screen()` when it is null. I deliberately do not also require that the page be the current displayable. A test may legitimately press a key while something else is in front, and the key is dispatched to the display either way. Adding that check would tighten existing behaviour rather than explain a failure. When a page exists, the key code comes from the same `getKeyCode` on the same screen as before.

There are edge cases in `screen()` itself. It runs at the moment of failure, possibly while the MIDlet is being torn down, so each step must tolerate nulls. `app()` returns null when the current MIDlet is not a `Main`. `current()` already guards that case. `shown()` returns null when there is no page or when the page is not in front. `getString()` on an alert without text returns null, and the concatenation prints "null", which is acceptable in a failure message. The fallback `String.valueOf` handles a null displayable from a MIDlet whose display has not been set yet.

No protocol, stored format or setting is involved. The server folder, the inbox property, the JAD attributes and the record stores are untouched, and no method that other test classes call changes its signature or behaviour on success. `screen()` is a new package-visible helper. Tests may use it in their own assertion messages, but nothing depends on it.

To pin this down, a test could start the client and deliberately wait for a page text that never appears, with a short condition. It would assert that the `AssertionError` message contains the awaited text in quotes and the focused line of the page shown. A second case would do the same while an alert is up and check that the alert's text appears. A third would call `press` after the MIDlet has been destroyed and expect the "no page to press a key on" failure instead of a NullPointerException.

@@ -79,7 +79,7 @@
     private static void started(Main before, Runnable start) {
         ContentController.currentPage = null;
         start.run();
-        waitFor(() -> app() != before && ContentController.currentPage != null && current() != null && !(current() instanceof SplashCanvas));
+        waitFor("the first page or alert of a new MIDlet", () -> app() != before && ContentController.currentPage != null && current() != null && !(current() instanceof SplashCanvas));
     }
 
     @After
@@ -112,12 +112,34 @@
         return page != null && current() == page.screen ? page.screen.focused().text : null;
     }
 
+    /**
+     * What the phone shows, for failure messages: no MIDlet, the splash, the
+     * text of an alert, the focused line of a page, or else the displayable.
+     */
+    static String screen() {
+        if (app() == null) {
+            return "no MIDlet running";
+        }
+        Displayable displayable = current();
+        if (displayable instanceof Alert) {
+            return "alert \"" + ((Alert)displayable).getString() + "\"";
+        }
+        if (displayable instanceof SplashCanvas) {
+            return "splash screen";
+        }
+        String text = shown();
+        if (text != null) {
+            return "page at \"" + text + "\"";
+        }
+        return String.valueOf(displayable);
+    }
+
     static void waitForPage(String text) {
-        waitFor(() -> text.equals(shown()));
+        waitFor("page \"" + text + "\"", () -> text.equals(shown()));
     }
 
     static Alert waitForAlert() {
-        waitFor(() -> current() instanceof Alert);
+        waitFor("an alert", () -> current() instanceof Alert);
         return (Alert)current();
     }
 
@@ -125,7 +147,11 @@
      * Presses the key of a game action (Canvas.UP, DOWN, FIRE).
      */
     static void press(int gameAction) {
-        display().keyPressed(ContentController.currentPage.screen.getKeyCode(gameAction));
+        Page page = ContentController.currentPage;
+        if (page == null) {
+            fail("no page to press a key on; shown: " + screen());
+        }
+        display().keyPressed(page.screen.getKeyCode(gameAction));
     }
 
     static void run(String script) {
@@ -140,10 +166,18 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits up to 15 seconds for a condition; on timeout, fails with what was
+     * awaited and what the phone shows then.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; shown: " + current());
+                fail("timed out waiting for " + what + "; shown: " + screen());
             }
             try {
                 Thread.sleep(50);
